The shared-screen tests promise that the no-network dialog appears only while a screen is resumed, yet they only exercise a screen that has been destroyed. A screen that is merely paused, or paused and stopped, is never checked, so a receiver left registered in the background would go unnoticed. The logon-failure test also checks that the stored user id is cleared, but not the rejected token, and never confirms that restoring the session afterwards stays signed out. Add coverage for background screens and for the cleared token, without loosening any existing check.

The class drives screens under Robolectric and checks two shared behaviours: the no-network dialog and the logon-failure path. Its header states the contract plainly: a connectivity broadcast with no active network opens exactly one dialog with no_network_pic, and only while a screen is resumed. The tests hold that contract only halfway.

onlyAScreenInFrontHearsConnectivity takes a UserGuideActivity through setup, pause, stop and destroy, then broadcasts and expects no dialog. A destroyed screen is the easiest case, since any receiver it had is certainly gone. The states that actually test "only while resumed" are a screen that is still alive but paused, and one that is paused and stopped. If a screen registered its receiver in onStart and removed it in onStop, the paused screen would still react and no current test would fail. The same holds if a screen kept its receiver until onDestroy. So the wanted case is a test that leaves one screen paused and one stopped, broadcasts a lost network, and expects zero dialogs.

That test should also prove that the broadcast would have been heard by a screen in front. Otherwise a receiver that never fires at all would pass it too. So after the zero check, the same test sets up a fresh screen to the resumed state, sends the loss again and expects exactly one dialog. It also pins the picture with getCreatedFromResId against R.drawable.no_network_pic, as the first test does. The count of one also shows that neither background screen added a dialog of its own once the network was lost a second time.

Three tests would now repeat the same sequence: fetch the ConnectivityManager from app, call setActiveNetworkInfo(null) on its shadow, send one or more CONNECTIVITY_ACTION intents and call TestHost.settle(100). I want one private helper, loseConnectivity, that takes the number of broadcasts. It sends them back to back and settles only once at the end. The count parameter matters because lostConnectivityShowsTheNoNetworkPictureOnce sends two broadcasts before a single settle. If I made that test call a one-broadcast helper twice, it would settle between them and test something slightly different. With loseConnectivity(2) it keeps exactly its present order of calls. The comment about the null active network moves into the helper, and the comment about the second broadcast stays at the call site in that test.

In onlyAScreenInFrontHearsConnectivity the second phase today only broadcasts and settles, without touching the manager again. Through the helper it will call setActiveNetworkInfo(null) once more before broadcasting. The network is already null from the first phase, so the repeat changes nothing the receiver can observe. Both assertions in that test stay as they are, the zero after the destroyed screen and the one after the pause and resume.

Take the new test as an example. Under the present tests, a screen that unregisters in onStop instead of onPause passes everything. The shown-dialog count is zero after the destroyed screen and one after the resumed one. With the new test, the paused screen would still hear the first broadcast and the count would be one where zero is asserted. The case now fails where it should.

Take the intended case as a second example. Both background screens ignore the loss and the count stays zero. The newly resumed screen then hears the second loss and the count becomes one, with the no_network_pic drawable.

Like the other connectivity tests, the new one first resets AppConfig.lastNetworkState to 0. That static is shared across tests, so a value left behind could decide whether a broadcast counts as a change. If the background screens' receivers do not run, lastNetworkState stays where the test set it. The broadcast sent once a screen is in front is then still a change from 0, so it should open the dialog. That is the same premise the existing pause-and-resume phase already rests on. I keep the background screens on UserGuideActivity, the same screen the other connectivity tests use. Any difference in outcome then comes from lifecycle state and not from a different screen.

I thought about keeping the controller of the paused screen and resuming that same instance, which would be a neater "until resumed" story. It would need the controller's type named in a local variable. Its package differs between Robolectric versions, and nothing in the imports pins which one is in use. Setting up a fresh screen for the front-facing half avoids that dependency. The existing pause-then-resume phase already covers a screen coming back to front.

The logon test has the other gap. Its comment says confirming clears the session both in memory and in SharedPrefs, but the only SharedPrefs check is on "user_id". The test itself writes "expired" under "token" with SharedPrefs.put before restoreUserSession. So a clear that forgot the token would leave that value behind, and the test would not notice. I add a check that SharedPrefs.get(app, "token", "") returns "". The user could still end up signed in again if the session restore read a leftover value. So I also call app.restoreUserSession() once more and assert isLoggedIn() stays false. That call is already used in the test's own setup, so nothing new is relied on. I leave ApiConfig.token out of the check after the second restore. Whether restoring from empty prefs sets it to null or to an empty string is probably not something the test should decide.

I place those new assertions before the LoginActivity lookup through getNextStartedActivity. The started activity was recorded at the click, so a restore afterwards should not disturb that queue. I still keep the order that reads naturally: clear, verify storage, then verify navigation.

The header comment needs a matching sentence on each side. One says that a screen that is only paused or stopped counts as not resumed. The other says that confirming clears the stored token as well, so restoring the session again does not sign the user back in. The comment inside the logon test gets the same clarification, so no comment describes less than the assertions check. No existing assertion changes value or disappears. Test one sends the same two broadcasts before one settle, and test two keeps its zero and its one.

@@ -1,8 +1,10 @@
 /*
  * Drives screens under Robolectric to check behaviour every screen shares. A connectivity
  * broadcast with no active network must open exactly one dialog showing no_network_pic, and only
- * while a screen is resumed. A request made with a token the server rejects raises the
- * logon_failure dialog. Confirming that dialog clears the session and starts LoginActivity. Each
+ * while a screen is resumed; a screen that is only paused, or paused and stopped, counts as not
+ * resumed. A request made with a token the server rejects raises the logon_failure dialog.
+ * Confirming that dialog clears the session, including the stored token, so that restoring the
+ * session again does not sign the user back in, and starts LoginActivity. Each
  * test first sets the shared state that screens read when they start, such as
  * AppConfig.lastNetworkState or the token in SharedPrefs.
  */
@@ -49,6 +51,22 @@
      */
     private final MarsApp app = TestHost.app();
 
+    /**
+     * Makes the connectivity manager report no active network, sends the given number of
+     * connectivity broadcasts back to back and only then lets the main looper settle, so every
+     * receiver registered at that moment has run when this returns.
+     */
+    private void loseConnectivity(int broadcasts) throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With a null active network, the manager reports no connection when a screen's receiver
+        // queries it after the broadcast.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        for (int i = 0; i < broadcasts; i++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        TestHost.settle(100);
+    }
+
     @Test
     public void lostConnectivityShowsTheNoNetworkPictureOnce() throws Exception {
         // lastNetworkState is a static shared by every test, so it is reset before the screen
@@ -56,15 +74,9 @@
         // counts as a change.
         AppConfig.lastNetworkState = 0;
         Robolectric.buildActivity(UserGuideActivity.class).setup();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network, the manager reports no connection when the screen's receiver
-        // queries it after the broadcast.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // A second identical broadcast checks that a repeated loss does not stack another dialog:
-        // exactly one may be shown afterwards.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestHost.settle(100);
+        // Two identical broadcasts are sent before the looper settles; the second checks that a
+        // repeated loss does not stack another dialog: exactly one may be shown afterwards.
+        loseConnectivity(2);
 
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ImageView picture = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img);
@@ -79,18 +91,14 @@
         // This screen runs its whole lifecycle and is destroyed before the broadcast, so no
         // registered receiver remains and no dialog may appear.
         Robolectric.buildActivity(UserGuideActivity.class).setup().pause().stop().destroy();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestHost.settle(100);
+        loseConnectivity(1);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         // A fresh screen taken through pause and back to resume is in front again; only now must
         // the same broadcast yield a dialog, and the count of 1 shows the destroyed screen added
         // none.
         Robolectric.buildActivity(UserGuideActivity.class).setup().pause().resume();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestHost.settle(100);
+        loseConnectivity(1);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -116,11 +124,15 @@
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 
         // Confirming must clear the session both in memory (isLoggedIn, ApiConfig.token) and in
-        // SharedPrefs.
+        // SharedPrefs, where the user id and the rejected token must both be gone, so that
+        // restoring the session once more leaves the user signed out.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(app.isLoggedIn());
         assertNull(ApiConfig.token);
         assertEquals("", SharedPrefs.get(app, "user_id", ""));
+        assertEquals("", SharedPrefs.get(app, "token", ""));
+        app.restoreUserSession();
+        assertFalse(app.isLoggedIn());
         Intent next = shadowOf(app).getNextStartedActivity();
         // Intents without a component are skipped; the first explicit start after them must be
         // LoginActivity.
@@ -129,4 +141,24 @@
         }
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aScreenPausedOrStoppedInTheBackgroundHearsNoConnectivity() throws Exception {
+        AppConfig.lastNetworkState = 0;
+        // Unlike the destroyed screen in onlyAScreenInFrontHearsConnectivity, these two are still
+        // alive: one is only paused, the other paused and stopped. Neither is in front, so a lost
+        // network must not open a dialog over them.
+        Robolectric.buildActivity(UserGuideActivity.class).setup().pause();
+        Robolectric.buildActivity(UserGuideActivity.class).setup().pause().stop();
+        loseConnectivity(1);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Once a screen is in front, the next loss must yield exactly one dialog with the
+        // no-network picture; the count of 1 shows the background screens still add none.
+        Robolectric.buildActivity(UserGuideActivity.class).setup();
+        loseConnectivity(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ImageView picture = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img);
+        assertEquals(R.drawable.no_network_pic, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
 }
